The app-open ad test only checks a single long absence. Nothing shows that a second long absence tries the ad again, or that a short return in between neither tries it nor suppresses the next long one. Coverage for repeated returns is wanted.

Today appOpenAdIsTriedOnlyOnAReturnAfterMoreThanAMinute installs the providers, builds and sets up a DashboardActivity, and idles the main looper. It then checks the attempt count three times: 0 on the fresh start, 0 after leaveAndReturnAfter with 30_000, and 1 after 61_000. That pins the threshold, but the story stops at the first ad. If the dashboard only ever tried once per process, or if a short visit reset or blocked the timing, this test would still pass.

I want a second case that keeps going after the first attempt. The same dashboard returns after 61_000, which should give 1 attempt. It then returns after 10_000, which should still be 1, and after 120_000, which should be 2. That shows each long absence counts on its own. It also shows that the short return in between does nothing to the ad and does not swallow the next long absence. Each pause records a fresh leave time, and leaveAndReturnAfter moves that time back, so every return is probably measured from its own leave. I am not folding these steps into the existing test. A separate case names its intent and keeps the threshold test readable.

Both cases need the same setup: provider installation, the built and set-up controller, and a looper idle. Copying those three lines would invite drift. So I pull them into a small static helper that returns the controller, and the existing test calls it. Its checks and their order stay exactly as they are. The helper keeps throws Exception, since the test method already declares it, probably for StartApp.installProviders.

adShowAttempts counts log lines for the AppOpenAdManager tag whose message is exactly "The app open ad is not ready yet." ShadowLog is reset between Robolectric tests, so the new case starts from 0 without extra clearing. The looper idling inside leaveAndReturnAfter is unchanged, so both cases see the same timing. No existing assertion is loosened.

@@ -77,11 +77,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void appOpenAdIsTriedOnlyOnAReturnAfterMoreThanAMinute() throws Exception {
+    /** Installs the providers and brings the dashboard up as a fresh start, with posted work run. */
+    private static ActivityController<DashboardActivity> startDashboard() throws Exception {
         StartApp.installProviders();
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return dashboard;
+    }
+
+    @Test
+    public void appOpenAdIsTriedOnlyOnAReturnAfterMoreThanAMinute() throws Exception {
+        ActivityController<DashboardActivity> dashboard = startDashboard();
         // A fresh start counts as no return, so no ad is tried. After 30 s away there is still
         // none; after 61 s there is one.
         assertEquals(0, adShowAttempts());
@@ -90,4 +96,17 @@
         leaveAndReturnAfter(dashboard, 61_000);
         assertEquals(1, adShowAttempts());
     }
+
+    @Test
+    public void appOpenAdIsTriedAgainOnEachLongReturnButNotOnShortOnesInBetween() throws Exception {
+        ActivityController<DashboardActivity> dashboard = startDashboard();
+        // Every return after more than a minute is a new attempt; a short absence in between
+        // neither tries the ad nor keeps the next long one from trying it.
+        leaveAndReturnAfter(dashboard, 61_000);
+        assertEquals(1, adShowAttempts());
+        leaveAndReturnAfter(dashboard, 10_000);
+        assertEquals(1, adShowAttempts());
+        leaveAndReturnAfter(dashboard, 120_000);
+        assertEquals(2, adShowAttempts());
+    }
 }
